The handles returned by this Handler-backed scheduler do not track what actually happened to their task. When a worker is disposed, its pending posts are removed from the queue, but every handle that worker gave out still reports that it is not disposed. The same is true of a task that has already run. Callers that check isDisposed() to decide whether work is still outstanding get a wrong answer.

Handles should report disposed once their task has finished or their worker has been disposed. A task cancelled in a race with delivery should not run.

Each task is wrapped in a ScheduledRunnable, and that object is both the posted callback and the Disposable handed back. Its only state is a volatile boolean `disposed`, which is set in one place: its own dispose(). HandlerWorker.dispose() sets the worker's own flag and calls handler.removeCallbacksAndMessages(this). That drops every message tagged with obj = this, but it never touches the ScheduledRunnable objects, so their flags stay false. A task that runs to completion also leaves its flag untouched.

Take a worker that schedules a task with a delay of 5 seconds and is then disposed. Today the message is gone from the queue and the task will never run, yet the returned handle still answers isDisposed() with false, forever. Now take a task scheduled with no delay. It runs on the next loop turn and finishes, and afterwards its handle still answers false. In both cases the answer tells the caller that work is pending when none is.

ScheduledRunnable.run() has a second, smaller gap: it never looks at the flag. Suppose dispose() is called from another thread after the looper has taken the message off the queue but before the callback starts. removeCallbacks finds nothing to remove, and the task runs anyway even though its handle says it was disposed.

Fixing the worker case needs the worker to know which tasks it still owns. I plan to give HandlerWorker a CompositeDisposable of its outstanding ScheduledRunnables, which is already part of the RxJava library the file uses. Disposing the worker disposes that set, and the set disposes each member in turn. Each handle therefore flips its own state and removes its own callback. I keep the obj = this tagging and the bulk removeCallbacksAndMessages(this) after it, so the existing sweep of tagged messages stays. The worker's separate volatile flag goes away, and isDisposed() becomes tasks.isDisposed().

An alternative the code suggests is to leave the set out and have each ScheduledRunnable hold a reference to its worker, reporting disposed whenever the worker is disposed. That covers the worker case. It does not cover completion, and it does not give dispose() a single place to act on each task. The set does both.

The set must not grow with finished work. A worker handed out by createWorker may run thousands of short tasks, for example behind observeOn. So each ScheduledRunnable gets a parent reference and calls parent.delete(this) when it finishes or is disposed. delete removes it without disposing it again. When the set is already disposed, delete simply returns false, so it is harmless while the set is in the middle of disposing its members. Tasks posted by scheduleDirect have no worker and pass null as the parent.

The handle's state becomes an AtomicBoolean that is set exactly once, by whichever comes first: dispose() or the end of run(). dispose() acts only if its compareAndSet wins. It then removes the callback and leaves the parent, which keeps a second dispose from doing anything. run() first returns early if the flag is already set, which closes the window where the message was dequeued before dispose(). It then runs the task inside the existing try/catch that forwards throwables to RxJavaPlugins.onError. In a finally block it claims the flag and leaves the parent if it wins. If the running task disposes its own handle, dispose() wins the flag and leaves the parent, the finally block's compareAndSet fails, and nothing happens twice.

Ordering inside schedule() needs care, because the existing code already defends against a race with dispose(). The scheduled task is added to the set before the message is posted. CompositeDisposable.add returns false and disposes the item when the set is already disposed, and in that case schedule() returns Disposable.disposed() as the early check does.

If dispose() runs after the add but before sendMessageDelayed, the set disposes the task first, and the post that follows delivers a callback that returns immediately. The re-check after posting still fires, now as tasks.isDisposed(), and removes the stray message so it does not sit in the queue until its delay expires.

CompositeDisposable.dispose marks itself disposed before it disposes its members. That preserves the property the old comment in dispose() relied on: the flag is set before any removal, so a racing schedule() either fails to add or sees the flag on its re-check. I reword that comment so it describes the set rather than a bare field.

I keep the early `if` in schedule() that returns before RxJavaPlugins.onSchedule, so a disposed worker still does not invoke the hook. The null checks, the async flag handling, the millisecond truncation and the tagging all stay as they are.

Callers will notice two changes, and both are the point of the work. First, handles from both schedule() and scheduleDirect() now report isDisposed() as true after their task finishes. With the 5-second example, after worker.dispose() the handle answers true instead of false. With the no-delay example, the handle answers false until the task has run and true from then on.

Second, a task whose handle was disposed after its message was dequeued no longer runs. For scheduleDirect this applies as well. The handle is still returned, and disposing it still removes the pending post. In AndroidSchedulers the main-thread scheduler is built with new HandlerScheduler(new Handler(Looper.getMainLooper()), false). That constructor keeps its signature, so it is unaffected. Only the private ScheduledRunnable constructor gains a parameter.

The new code needs imports for AtomicBoolean and CompositeDisposable. The class header comment still holds, since cancelling still removes the pending post and disposing a worker still drops all of its messages at once.

Tests should pin down these behaviours:
- After scheduling on a worker with a delay and disposing the worker, the handle reports disposed and the task never runs.
- After a task has run, its handle reports disposed.
- Disposing a handle twice, or disposing it from inside its own task, causes no error and no second delivery.
- Scheduling on a disposed worker returns a disposed handle and never calls the onSchedule hook.
- After many short tasks complete, a later worker.dispose() has nothing left to remove; this is best asserted through handle states rather than the set itself.
- A scheduleDirect task disposed before its delay elapses never runs, and its handle reports disposed.

@@ -11,8 +11,10 @@
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -39,7 +41,8 @@
         // RxJavaPlugins.onSchedule lets an installed hook wrap or replace the task before it is
         // posted.
         run = RxJavaPlugins.onSchedule(run);
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // A direct task belongs to no worker, so it has no task set to leave when it finishes.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
         Message message = Message.obtain(handler, scheduled);
         if (async) {
             // Asynchronous messages are not held back by synchronization barriers in the looper
@@ -58,7 +61,9 @@
         private final Handler handler;
         private final boolean async;
 
-        private volatile boolean disposed;
+        // Every task this worker has posted that has neither run nor been disposed yet. Tasks take
+        // themselves out when they finish, so the set does not grow with completed work.
+        private final CompositeDisposable tasks = new CompositeDisposable();
 
         HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
@@ -67,16 +72,17 @@
 
         @Override
         public void dispose() {
-            // The flag is set before removal so that a racing schedule() sees it on its re-check and
-            // removes what it just posted.
-            disposed = true;
+            // The set is marked disposed before any task is touched, so that a racing schedule()
+            // either fails to add its task or sees it on its re-check and removes what it just posted.
+            // Disposing the set also marks each outstanding handle as disposed.
+            tasks.dispose();
             // Removes only this worker's messages, because schedule() tags each one with obj = this.
             handler.removeCallbacksAndMessages(this);
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return tasks.isDisposed();
         }
 
         @Override
@@ -85,13 +91,18 @@
             if (unit == null) throw new NullPointerException("unit == null");
             // A worker that is already disposed posts nothing and returns an already disposed
             // handle.
-            if (disposed) {
+            if (tasks.isDisposed()) {
                 return Disposable.disposed();
             }
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, tasks);
+            // Registering before posting means a dispose() that comes first marks the task disposed,
+            // so even a message that slips into the queue does nothing when it is delivered.
+            if (!tasks.add(scheduled)) {
+                return Disposable.disposed();
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this;
@@ -102,7 +113,7 @@
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
-            if (disposed) {
+            if (tasks.isDisposed()) {
                 // Removes this task in case dispose() ran before the message was queued and so
                 // missed it.
                 handler.removeCallbacks(scheduled);
@@ -117,35 +128,52 @@
 
         private final Handler handler;
         private final Runnable runnable;
+        // The owning worker's task set, or null for a task posted by scheduleDirect.
+        private final CompositeDisposable parent;
 
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        // Set once, by whichever comes first: dispose() or the end of run().
+        private final AtomicBoolean done = new AtomicBoolean();
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        ScheduledRunnable(Handler handler, Runnable runnable, CompositeDisposable parent) {
             this.handler = handler;
             this.runnable = runnable;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
-            // Removing the callback stops a post that has not run yet; a task already running or
-            // finished is unaffected.
-            handler.removeCallbacks(this);
-            disposed = true;
+            if (done.compareAndSet(false, true)) {
+                // Removing the callback stops a post that has not run yet; a task already running is
+                // unaffected.
+                handler.removeCallbacks(this);
+                if (parent != null) {
+                    parent.delete(this);
+                }
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return done.get();
         }
 
         @Override
         public void run() {
+            if (done.get()) {
+                // Disposed after the message was taken off the queue, or before it was posted.
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 // Any throwable from the task goes to RxJavaPlugins.onError instead of leaving the
                 // handler's message dispatch.
                 RxJavaPlugins.onError(t);
+            } finally {
+                // A finished task reports disposed and leaves its worker's set.
+                if (done.compareAndSet(false, true) && parent != null) {
+                    parent.delete(this);
+                }
             }
         }
     }
